Every time a wheel in the province, city and area sheet stops, the lists below it are read from the database again and their wheels get fresh adapters. This happens even when the wheel comes to rest on the row whose entries are already loaded. The work runs on the UI thread just as the wheel settles, so small nudges can make the sheet stutter. Stopping on an unchanged row should cost no database read. What the user sees and picks must stay as it is, including lower wheels returning to their first entry.

The path that matters here is the one that runs when a wheel comes to rest. In onScrollingFinished the province case takes the row under the wheel, calls getAllCity for it and builds a new CityWheelAdapter, and the area list follows. A city stop goes through reloadAreas, which calls getAllCanton and builds a new CantonWheelAdapter. Nothing on that path asks whether the row is a different one from before.

That is wasteful because a wheel often ends where it started. Someone who drags the province wheel a little and lets it fall back, or overshoots and returns within one gesture, still pays for a city query, an area query and two adapters, only to get the same entries. These are direct calls inside a view callback, so they run on the UI thread at the moment the wheel should look smooth.

Take a sheet where the user has picked the province at index 3, which has cities, and its first city has areas. The wheel is nudged and stops at index 3 again. The present lines call getAllCity once and getAllCanton once for data the wheels already hold. Under the new lines showCitys finds that mCitysProvice is the same object as the picked province and returns, the first city is the same object as mAreasCity, and showAreas returns too. That stop makes no query. If the wheel stops at index 4 instead, both queries run as they do today.

The opening of the sheet has a similar case. When the location matches a province but none of its cities, initData already loads the areas of citys.get(0) while mCity is still null. If the user then touches the city wheel and it stops at index 0, the present reloadAreas reads those same areas a second time. For that reason I do not compare the new pick with the previous pick. Going by picks, null against the first city looks like a change, although the list is already right. What I need to know is whose entries each list holds, so I record exactly that in mCitysProvice and mAreasCity.

Comparing by reference is enough and avoids any assumption about the id type. The province comes out of provinces, which initData fills, and a wheel index leads back to the same element each time. Cities come out of citys. When citys is read again for another province its elements are probably new objects, so an old mAreasCity does not match and the areas are read. If the database layer ever handed back the same objects, the match would still be correct, because it would be the same city.

The obvious alternative is to keep every list ever read in a map keyed by parent id. That would also save the trip from one province to another and back, but it holds more data and needs a policy for how long it lives. The clear waste is reading the list that is already on the wheel, and two fields cover it. I also consider moving the queries to a background thread. Then a wheel could stop while citys still belongs to the previous province, and its index would point into the wrong list. I would also have to check that DBServer can be used from another thread. Not doing the work at all is the simpler gain.

The visible outcome has to stay the same, and the tempting shortcut breaks it. If onScrollingFinished simply returned when the province is unchanged, the city and area wheels would keep their positions, whereas today they go back to the first entry. I therefore skip only the query and the adapter. The province case still goes on to mCityWv.setCurrentItem(0), and reloadAreas still goes on to mCantonWv.setCurrentItem(0), whether or not the list was read again.

Null needs care on the area side. A province without cities gives a null city, and the area wheel must then show an empty list. At that moment mAreasCity may also be null, for instance because the wheel still holds the fixed areas under id 37. A bare reference comparison would call those two nulls equal and leave the wrong areas on the wheel. showAreas therefore returns early only when the city is not null, and otherwise puts the empty list in place as the present code does.

The fixed lists are the other place where an owner could be recorded wrongly. With no matched province the area wheel is filled from id 37, and that list is not tied to any picked city object. I leave mAreasCity null there, and mCitysProvice is null as well because showCitys has not run. The first stop on any province then reads its cities, just as it does now.

An empty result deserves a decision of its own. Today a province or city whose list comes back empty is queried again at the next stop on it, so entries that turn up later get a chance to appear. If I remembered the owner of an empty list, that second chance would be gone for as long as the row stays picked. Both helpers therefore remember the owner only when the list has entries. Such a row costs a query on every stop, as it does at present.

For a list that does have entries, the sheet now keeps what it read while the same row stays picked. If the address tables changed underneath an open sheet, a nudge would no longer bring in the new rows. These tables are probably reference data that hardly changes, and moving to another row and back still reads them afresh. I accept that.

In initData the two loads inside the runnable and the one for the first city use the same helpers. This is needed and not just tidy: if the initial load did not record its owner, the first nudge after opening would still run its queries. The block for a missing city becomes a plain if and else, because only the branch with a matched province has a city to hand to showAreas. The adapter is still replaced after every real read, even an empty one, so the city wheel never goes on showing another province's cities.

One thing remains to be checked on the widget. So far the reset to index 0 always follows a new adapter, and now it sometimes runs alone. setCurrentItem should redraw the wheel by itself, but I want to see that on a device with the city wheel resting well below its first entry. I also want to try a province stop while the city wheel is still moving, since a new adapter might have had some effect on a running scroll.

A test should count the calls to DBServer. Stopping twice on the same province with cities and areas should give one getAllCity and one getAllCanton in total, with the city and area wheels at index 0 after the second stop. Stopping on a different province should add one of each when that province has cities. A province without cities, reached straight from the fixed lists, should leave the area wheel empty. An empty city list should be queried again at the next stop. Finally, opening with a matched province and an unmatched city, then stopping the city wheel at index 0, should run no further area query if the first city's areas are not empty.

@@ -3,7 +3,10 @@
  * creation it stretches the window to the screen width, loads every province and tries to
  * preselect the wheels from the given Location. If no match is found, the city and area wheels
  * fall back to fixed lists. Each time a wheel stops, onScrollingFinished records that wheel's
- * pick, reloads the lists of the wheels below it and rebuilds selAddressSb. The lists provinces,
+ * pick, brings the lists of the wheels below it in line with that pick and rebuilds selAddressSb.
+ * The queries run on the UI thread while the wheel settles, so citys and areas are only read again
+ * when the row they belong to has changed; mCitysProvice and mAreasCity remember that row. A list
+ * that came back empty is not remembered and is read again at the next stop. The lists provinces,
  * citys and areas are the same objects handed to the adapters, so a wheel index can be used
  * directly as an index into them.
  */
@@ -48,6 +51,17 @@
 	private List<AddressProvice> provinces;
 	private List<AddressCity> citys;
 	private List<AddressCanton> areas;
+	/**
+	 * The element of provinces whose cities are in citys and on the city wheel. It is null while
+	 * citys holds the fixed list or is empty, so that the next province stop reads the cities.
+	 */
+	private AddressProvice mCitysProvice;
+	/**
+	 * The element of citys whose areas are in areas and on the area wheel. It can be set while
+	 * mCity is still null, because initData shows the first city's areas without picking that
+	 * city. It is null while areas holds the fixed list or is empty.
+	 */
+	private AddressCity mAreasCity;
 	/**
 	 * Rebuilt after every scroll: each picked name followed by one space, for example "A B C "
 	 * when all three wheels are picked.
@@ -127,10 +141,9 @@
 							}
 						}
 						if (mProvice != null) {
-							citys = DBServer.getInstance().getAllCity(mProvice.getAddressId());
-							// The city adapter is replaced even when the list is empty, so the
-							// city wheel no longer shows another province's cities.
-							mCityWv.setViewAdapter(new CityWheelAdapter<AddressCity>(mContext, citys));
+							// Also records the province, so that a first stop on the same row
+							// does not read its cities again.
+							showCitys(mProvice);
 							if (!ListUtil.isEmpty(citys)) {
 								int cSize = citys.size();
 								for (int i = 0; i < cSize; i++) {
@@ -142,8 +155,7 @@
 									}
 								}
 								if (mCity != null) {
-									areas = DBServer.getInstance().getAllCanton(mCity.getAddressId());
-									mCantonWv.setViewAdapter(new CantonWheelAdapter<AddressCanton>(mContext, areas));
+									showAreas(mCity);
 									if (!ListUtil.isEmpty(areas)) {
 										int aSize = areas.size();
 										for (int i = 0; i < aSize; i++) {
@@ -171,11 +183,15 @@
 			mCantonWv.setVisibleItems(4);
 			// When a province matched but no city did, the area wheel gets the areas of the first
 			// city, or an empty list if the province has no cities. Without a matched province it
-			// gets the areas under id 37.
+			// gets the areas under id 37, which are tied to no city object, so mAreasCity stays
+			// null.
 			if (mCity == null) {
-				areas = mProvice == null ? DBServer.getInstance().getAllCanton(37)
-						: ListUtil.isEmpty(citys) ? new ArrayList<AddressCanton>() : DBServer.getInstance().getAllCanton(citys.get(0).getAddressId());
-				mCantonWv.setViewAdapter(new CantonWheelAdapter<AddressCanton>(mContext, areas));
+				if (mProvice == null) {
+					areas = DBServer.getInstance().getAllCanton(37);
+					mCantonWv.setViewAdapter(new CantonWheelAdapter<AddressCanton>(mContext, areas));
+				} else {
+					showAreas(ListUtil.isEmpty(citys) ? null : citys.get(0));
+				}
 			}
 		}
 	}
@@ -218,8 +234,9 @@
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The wheel that stopped updates its own pick. Scrolling the province reloads the city
+		// The wheel that stopped updates its own pick. Scrolling the province updates the city
 		// and area lists, scrolling the city the area list, and resets their picks to the first item.
+		// The reset happens on every stop, but a list is only read when it belongs to another row.
 		switch (wheel.getId()) {
 		case R.id.id_province:
 			int pCurrent = mProviceWv.getCurrentItem();
@@ -227,8 +244,7 @@
 			// was built from this same list.
 			mProvice = (AddressProvice) provinces.get(pCurrent);
 			Log.d(TAG, "onScrollingFinished------" + mProvice.getAddressName());
-			citys = DBServer.getInstance().getAllCity(mProvice.getAddressId());
-			mCityWv.setViewAdapter(new CityWheelAdapter<AddressCity>(mContext, citys));
+			showCitys(mProvice);
 			// Resets the city wheel to its first entry and keeps mCity in step with it, or null
 			// when the province has no cities.
 			mCityWv.setCurrentItem(0);
@@ -255,10 +271,41 @@
 		updateSelAddress();
 	}
 
-	/** Fills the area wheel with the picked city's areas (none without a city) and picks the first. */
+	/**
+	 * Puts the cities of the given province on the city wheel. Nothing is read when they are there
+	 * already. The wheel's position and mCity are left to the caller.
+	 */
+	private void showCitys(AddressProvice provice) {
+		// The same row always gives the same element of provinces, so comparing references is enough.
+		if (provice == mCitysProvice) {
+			return;
+		}
+		citys = DBServer.getInstance().getAllCity(provice.getAddressId());
+		// The city adapter is replaced even when the list is empty, so the city wheel no longer
+		// shows another province's cities.
+		mCityWv.setViewAdapter(new CityWheelAdapter<AddressCity>(mContext, citys));
+		mCitysProvice = ListUtil.isEmpty(citys) ? null : provice;
+	}
+
+	/**
+	 * Puts the areas of the given city on the area wheel, or an empty list when the city is null.
+	 * Nothing is read when they are there already. The wheel's position and mCanton are left to
+	 * the caller.
+	 */
+	private void showAreas(AddressCity city) {
+		// A null city must not match a null mAreasCity, because the wheel may still hold the fixed
+		// list then.
+		if (city != null && city == mAreasCity) {
+			return;
+		}
+		areas = city == null ? new ArrayList<AddressCanton>() : DBServer.getInstance().getAllCanton(city.getAddressId());
+		mCantonWv.setViewAdapter(new CantonWheelAdapter<AddressCanton>(mContext, areas));
+		mAreasCity = ListUtil.isEmpty(areas) ? null : city;
+	}
+
+	/** Shows the picked city's areas (none without a city) and picks the first. */
 	private void reloadAreas() {
-		areas = mCity == null ? new ArrayList<AddressCanton>() : DBServer.getInstance().getAllCanton(mCity.getAddressId());
-		mCantonWv.setViewAdapter(new CantonWheelAdapter<AddressCanton>(mContext, areas));
+		showAreas(mCity);
 		// The wheel is set to index 0 so that it agrees with mCanton, which is set to the first
 		// area.
 		mCantonWv.setCurrentItem(0);
